When the XML configuration file fails to load, the caller is only told that it failed. An unreachable server and a file that arrives but cannot be parsed look exactly the same, so a login screen cannot choose a sensible message or decide whether a retry is worthwhile. The JSON login information request already hands its caller the service exception. Callers loading the XML file should be able to ask for the same detail, with an unusable file reported as a response parsing error. Existing callers of both loads must keep compiling and keep getting what they get today.

The XML load and the JSON load in this class do almost the same work but report failure very differently. loadConfigFile takes an ILoadingListener, whose onFailure has no argument. loadConfigFileFromIC takes a completion listener and an error listener, and the error listener receives a WebServiceFailedException. So the caller of the JSON request can look at what went wrong, while the caller of the XML request has nothing to look at.

The information is lost inside loadConfigFile. Its error callback receives the exception e from the service and drops it, calling listener.onFailure(). Its completion callback does the same for a null configFile, which is how the processor signals XML it could not parse. Two quite different situations end in one identical call, and the comment beside the error callback says as much: the listener cannot tell the causes apart.

This matters because the two cases call for different responses. A service failure may well be temporary, so offering a retry is reasonable. A file that downloads and then fails to parse will most likely fail again in the same way, and the useful message is that the configuration is wrong. A caller can only make that choice if the cause reaches it.

My first thought is to give onFailure a parameter, or to add a second method to ILoadingListener. Either one breaks code outside this class: OrganizationLoginHelper passes an anonymous ILoadingListener to loadConfigFile, and an anonymous class has to implement every abstract method. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check, and nothing in the lines I am touching relies on that feature.

The class already contains a better model. loadConfigFileFromIC takes OnWebServiceCompleteListener and OnWebServiceErrorListener, so an additional form of loadConfigFile with the same pair of listeners gives XML callers exactly what JSON callers have. It introduces no new type, and a caller that uses both loads can handle their errors in one way. The two forms of loadConfigFile differ in the number of arguments, so an existing two-argument call cannot become ambiguous.

The existing form then becomes a thin adapter over the new one. Its completion callback calls onSuccess with the file, and its error callback calls onFailure and ignores the exception. I prefer that to two independent implementations, because otherwise the rule that a null result means failure would live in two XML methods and could drift apart.

That rule is also already written out in the JSON path, where a null response is turned into a WebServiceFailedException with WebServiceExceptionType.ResponseParsingError. With a third place needing it, I want it stated once. A small private generic method can take the service and the two listeners, wrap the completion listener with the null check, and set both on the service. Both loads call it, so they treat a missing result identically.

Take a configuration file that is cut off in the middle of a tag. The parser throws, the processor catches the exception and returns null, and at present the completion callback sees null == configFile and calls onFailure(). Afterwards the same null reaches the shared check, which builds a ResponseParsingError and passes it to the error listener. A caller using the new form receives that exception. A caller using ILoadingListener has its adapter's error callback invoked, and still sees a single onFailure().

Now take a request where the service itself reports an exception e. Today setErrorListener holds a callback that discards e and calls onFailure(). In the new form the caller's own error listener is set on the service, so it receives that same e, unaltered. The old form again ends in onFailure(). For a file that parses, the non-null object goes straight through to onSuccess, or to the completion listener in the new form.

I consider letting the processor throw a WebServiceFailedException from its catch blocks instead of returning null, since that could carry the parser's own message. I decide against it. It would make the result depend on how the service treats an exception thrown by a processor, which I would have to verify first, while the null convention is already what both completion callbacks test for. The cost is that a read that breaks off partway through the body is also reported as a parsing error, because the processor yields null for an IOException as well. In both situations no usable file came out of the response, so I find the label acceptable, and the documentation of the new form should say it covers a file that cannot be read or parsed.

For the JSON path nothing should change for its caller. A null response still produces a ResponseParsingError tagged with getClass().getName(), evaluated inside an anonymous listener of this class as before, and a service error still arrives unchanged. The current wrapper around onError does nothing but forward, so I can hand onError to the service directly. The only difference would be for a null error listener, which at present fails when an error is forwarded; callers probably never pass one, since a null response already dereferences it.

Order matters too. The listeners have to be in place before run is called, otherwise a quick completion could be missed. In the XML path the shared method is called first and run follows it directly. In the JSON path it takes the place of the two setter calls, ahead of the website name header and the other request setup, so the sequence there remains as it is.

Several comments need to follow. The header says both public methods build a service and that the XML path reports onFailure for a null result, which is no longer the whole story once there are three public methods and a shared conversion. The note on the shared instance also counts two public methods. The comment in the parser's catch block should point to where null is now interpreted, and the description of onFailure should tell readers that it carries no cause and where to turn if they need one.

A test should pin down the mapping for both forms. With a service that completes with null, the new form must call the error listener once with a ResponseParsingError and never the completion listener, and the old form must call onFailure once. With a service error, the new form must deliver the very same exception instance. With a parsed file, each form must deliver that object and report no failure. I would repeat the null and error cases for the JSON load, since it now goes through the shared code. getApi is private, so such a test probably has to exercise the listeners through a controlled response or a replaced instance, whichever the existing test setup allows.

@@ -2,11 +2,11 @@
  * Loads login configuration over the web in two ways. loadConfigFile fetches an XML configuration
  * file with a GET request and parses it through the inner ConfigurationFileProcessor.
  * loadConfigFileFromIC sends a JSON request to a getLoginInformation endpoint and decodes a
- * GetLoginInformationResponse. Both public methods obtain the lazily created shared instance,
+ * GetLoginInformationResponse. Both paths obtain the lazily created shared instance,
  * build a WebService through a package-private factory method, attach completion and error
  * listeners, and only then call run. A null result from either service is treated as a failure:
- * the XML path reports onFailure, and the JSON path raises a ResponseParsingError through the
- * caller's error listener.
+ * both paths raise a ResponseParsingError through the error listener. The ILoadingListener form
+ * of loadConfigFile reduces every error to onFailure.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -44,7 +44,7 @@
  */
 public class URLConfigurationWebServiceAPI {
     /**
-     * Shared instance, created on first use by getApi; both public static methods go through it.
+     * Shared instance, created on first use by getApi; all public static methods go through it.
      */
     private static URLConfigurationWebServiceAPI _instance;
     /**
@@ -66,35 +66,64 @@
      * @param installationUrl The URL to the configuration file for this application.
      */
     public static void loadConfigFile(String installationUrl, final ILoadingListener listener) {
+        // The listener is dereferenced without a null check in both callbacks, so callers must
+        // pass a non-null one.
+        loadConfigFile(installationUrl, new OnWebServiceCompleteListener<LoginConfigurationFile>() {
+            @Override
+            public void onWebServiceComplete(LoginConfigurationFile configFile) {
+                listener.onSuccess(configFile);
+            }
+        }, new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException e) {
+                // Service errors and parse failures are collapsed into the same argument-less
+                // onFailure, so this listener cannot tell the causes apart.
+                listener.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Initiates an asynchronous web service API call to load the configuration file and reports the
+     * cause of a failure.
+     * @param installationUrl The URL to the configuration file for this application.
+     * @param onComplete Receives the loaded configuration file, which is never null.
+     * @param onError Receives the service's own exception, or a ResponseParsingError when the file
+     *                was fetched but could not be read or parsed.
+     */
+    public static void loadConfigFile(String installationUrl,
+            final OnWebServiceCompleteListener<LoginConfigurationFile> onComplete,
+            final OnWebServiceErrorListener onError) {
         URLConfigurationWebServiceAPI api = getApi();
         WebService<LoginConfigurationFile> configFileService = api.getConfigFile(installationUrl);
-        // The listener is dereferenced without a null check in both callbacks, so callers must
-        // pass a non-null one.
-        configFileService.setCompleteListener(new OnWebServiceCompleteListener<LoginConfigurationFile>() {
+        attachListeners(configFileService, onComplete, onError);
+
+        // Runs only after both listeners are set, so completion and error are routed to the
+        // caller's listeners.
+        configFileService.run();
+    }
+
+    /**
+     * Sets both listeners on the service. Service errors reach onError unchanged, and a null result
+     * is reported there as well, so onComplete only ever sees a usable result.
+     */
+    private static <T> void attachListeners(WebService<T> service,
+            final OnWebServiceCompleteListener<T> onComplete,
+            final OnWebServiceErrorListener onError) {
+        service.setCompleteListener(new OnWebServiceCompleteListener<T>() {
             @Override
-            public void onWebServiceComplete(LoginConfigurationFile configFile) {
-                // The processor returns null when the XML cannot be parsed or read, so a null here
-                // means a failed load rather than an empty configuration.
-                if (null == configFile) {
-                    listener.onFailure();
+            public void onWebServiceComplete(T result) {
+                // A null result is turned into a ResponseParsingError, tagged with the anonymous
+                // listener's class name.
+                if (null == result) {
+                    onError.onWebServiceError(new WebServiceFailedException(
+                            WebServiceExceptionType.ResponseParsingError, getClass().getName()));
                 } else {
-                    listener.onSuccess(configFile);
+                    onComplete.onWebServiceComplete(result);
                 }
             }
         });
-
-        // Service errors are collapsed into the same argument-less onFailure as parse failures, so
-        // the listener cannot tell the causes apart.
-        configFileService.setErrorListener(new OnWebServiceErrorListener() {
-            @Override
-            public void onWebServiceError(WebServiceFailedException e) {
-                listener.onFailure();
-            }
-        });
-
-        // Runs only after both listeners are set, so completion and error are routed to the
-        // caller's listener.
-        configFileService.run();
+        service.setErrorListener(onError);
     }
 
     public static void loadConfigFileFromIC(String epicHostName, String websiteName,
@@ -103,29 +132,7 @@
         URLConfigurationWebServiceAPI api = getApi();
         WebService<GetLoginInformationResponse> loginInformationService =
                 api.getConfigFileFromIC(epicHostName);
-        loginInformationService.setCompleteListener(new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
-            @Override
-            public void onWebServiceComplete(GetLoginInformationResponse response) {
-                // A null decoded response is turned into a ResponseParsingError, tagged with the
-                // anonymous listener's class name, so the caller receives it as an error rather
-                // than as a completion.
-                if (null == response) {
-                    onError.onWebServiceError(new WebServiceFailedException(
-                            WebServiceExceptionType.ResponseParsingError, getClass().getName()));
-                } else {
-                    onComplete.onWebServiceComplete(response);
-                }
-            }
-        });
-
-        loginInformationService.setErrorListener(new OnWebServiceErrorListener() {
-
-            @Override
-            public void onWebServiceError(WebServiceFailedException e) {
-                // Service errors are forwarded unchanged to the caller's error listener.
-                onError.onWebServiceError(e);
-            }
-        });
+        attachListeners(loginInformationService, onComplete, onError);
 
         // The website name header is added only when a non-blank name is given.
         if (!StringUtils.isBlank(websiteName)) {
@@ -207,7 +214,8 @@
                 configFile.parseXML(parser);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // A parse failure becomes null, which loadConfigFile reports as onFailure.
+                // A parse failure becomes null, which attachListeners reports as a
+                // ResponseParsingError.
                 configFile = null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -246,7 +254,8 @@
          */
         void onSuccess(LoginConfigurationFile configFile);
         /**
-         * The callback method that is called when the configuration file fails to load.
+         * The callback method that is called when the configuration file fails to load. It carries
+         * no cause; callers that need one use the loadConfigFile form with an error listener.
          */
         void onFailure();
     }
